The program has more than thirty jobs, and each reads its own optional arguments ("post", "back", an angle, a grid size, a page size and so on), but nothing tells a user what they are. The usage line names no job. A mistyped job name gets only "unknown job: X". Today the only way to learn the jobs is to read the source.

Wanted: `example.Main help` lists every job with its arguments and a short line on what it does, and exits with status 0. The usage message should point to it, and an unknown job name should be answered with the same list.

Today run knows only two situations where it talks about jobs at all. With fewer than two arguments it prints "usage: example.Main JOB FILE [ARGS...]" and returns 2. When runJob returns false it prints "unknown job: " plus the name and returns 2. Neither message names a single job. The full list of job names and their optional arguments exists only as case labels and comments inside runJob. Examples are "labeling" with "post", "orient" with an angle defaulting to 90, "multipage" with a width and height defaulting to 300, and "orthogonal-grid" with a grid size defaulting to 20. A user has no way from the command line to find them.

What I want is a single table of the jobs, each entry holding the job name with its argument syntax and a one-line description. The table is printed in three situations. The first is on request through `example.Main help`. The second is after "unknown job: X", because a typo is the most likely reason for that message. The third, more briefly, is in the usage text, which gains a second line pointing to help rather than dumping the whole list.

I considered deriving the list from runJob itself, for instance by probing it. That doesn't work, because runJob runs the layout as a side effect and needs a read graph. A Java switch on strings also offers no way to enumerate its labels. So a static String[][] next to the fields is the honest option. Its order follows the switch so the two are easy to compare. The cost is that a new case in runJob must also get a row in the table. I'll state that in the table's comment. A test could also pin it down by running every name in the table against a small graph and checking that none answers "unknown job".

The descriptions come from the comments already in the switch, shortened. For example: "orient [ANGLE]" turns by ANGLE degrees (default 90) and then mirrors left to right; "partitions [SPACING]" has a default of 20; "multipage [WIDTH HEIGHT]" has a default of 300 x 300; "k-shortest-paths SOURCE TARGET K" takes three required arguments. For "view" I don't know what GraphWindow does with its arguments, so I give no argument syntax there and describe only the window.

The help entry point has to come before the `args.length < 2` check. Otherwise `example.Main help` with no FILE falls into the usage branch. I test `args.length > 0 && args[0].equals("help")`. Any extra arguments are ignored, so `example.Main help g.txt` also just lists the jobs and returns 0 instead of reading g.txt and then failing as an unknown job. No real job is called "help", so no existing invocation changes meaning.

For printing I want aligned columns so the descriptions are readable. The helper first finds the longest name-with-arguments. That is "k-shortest-paths SOURCE TARGET K" at 32 characters. It then pads every entry, after a two-space indent, to that width plus four before the description. So the descriptions start in column 37 and "  distort" is followed by spaces up to that point. The list is headed by "jobs:". The helper is static because run is static and uses it before any Main exists, and it takes the PrintStream so tests that pass their own stream through run capture it as they capture everything else.

Now the cases concretely. With no arguments, the present code prints the one usage line and returns 2. The new code prints the same line, then "       example.Main help lists the jobs and their arguments", and still returns 2. With `example.Main help`, the present code sees one argument and prints usage with status 2. The new code prints "jobs:" followed by one line per job and returns 0. With `example.Main orgnic g.txt`, both read g.txt and get false from runJob. Both print "unknown job: orgnic" and return 2, but now the job list follows, where "organic" is easy to spot.

The unknown-job check still happens only after the file is read. A bad job name with an unreadable file still says "cannot read …", as before. I leave that order alone: deciding "unknown" up front from the table would make the table, and not the switch, the authority on which jobs exist, and a forgotten row would then refuse a working job.

Nothing else moves. The exit statuses of the existing paths stay, and the existing message texts stay word for word. Only lines are appended after them, and only on the two failure paths. The result printing, the graphml job writing to out, and the readers are untouched. Callers that construct Main directly and call read, node or the fields are unaffected, since only a static field and a static method are new. Tests that feed run a proper job and file see identical output.

The class comment describes the command line, so it gains a sentence that help lists the jobs and their arguments. The one-line comment on run gets the same mention so it stays true about what run may print.

A test should pin down several things. `run(new String[] {"help"}, out)` should return 0 and print "jobs:" plus a line starting with "  k-shortest-paths SOURCE TARGET K". An unknown job on a valid file should still return 2, start with "unknown job: ", and now also contain the list. Ideally a loop should run every table entry's first word as a job against a small graph and check that runJob knows it, which keeps the table and the switch in step.

@@ -85,7 +85,8 @@
  * The start of every job: {@code java -cp target/classes example.Main JOB FILE [ARGS...]} reads a
  * plain-text graph from FILE, runs the job named JOB on it and prints the result: every node as
  * {@code ID x y width height} (the upper-left corner and the size of its box) and every edge as
- * {@code SOURCE TARGET} followed by the points of its path.
+ * {@code SOURCE TARGET} followed by the points of its path. {@code example.Main help} lists the
+ * jobs with their arguments and what each does.
  * <p>
  * The file has one line a node, {@code node ID WIDTH HEIGHT [X Y]} (X Y is the upper-left corner),
  * one line an edge, {@code edge SOURCE TARGET [WEIGHT]}, one line a group, {@code group GROUP
@@ -122,6 +123,45 @@
     PrintStream out;
     final Map images = new HashMap();
 
+    /**
+     * Each job as its name with its arguments and what it does, in the order of runJob; a job
+     * added to runJob needs its line here too, for help and for the unknown-job message.
+     */
+    static final String[][] JOBS = {
+        {"distort", "a radial fisheye around the centre of the graph"},
+        {"labeling [post]", "places the labels; post moves labels that still overlap"},
+        {"edge-labels-orthogonal", "places the edge labels with the orthogonal edge label model"},
+        {"k-shortest-paths SOURCE TARGET K", "the K shortest paths from SOURCE to TARGET by edge weight"},
+        {"organic", "organic layout"},
+        {"organic-interactive", "organic layout, one cycle a step until the run ends"},
+        {"shuffle", "moves overlapping nodes apart"},
+        {"remove-overlaps", "moves overlapping nodes apart, group by group"},
+        {"remove-overlaps-grid", "moves each node off the nodes and edges placed before it"},
+        {"orient [ANGLE]", "turns by ANGLE degrees (default 90), then mirrors left to right"},
+        {"group-layout", "the groups inside out, each by its own organic layout"},
+        {"tree", "tree layout, children in a row below their parent"},
+        {"tree-simple", "simple tree layout"},
+        {"family", "family tree of the type lines"},
+        {"circular", "circular layout"},
+        {"channel-routing", "orthogonal edge routes through the free channels"},
+        {"bus", "all edges routed as one bus"},
+        {"bus-hubs [back]", "the first node's edges become bus routes; back makes them a hub again"},
+        {"view", "shows the drawing in a window until it is closed"},
+        {"edge-router [polyline]", "routes the edges around the placed nodes; polyline cuts the corners"},
+        {"routing-stage [priority]", "edges from one node to several targets share their first route"},
+        {"hierarchic", "layered layout from top to bottom"},
+        {"partition-grid [organic]", "the nodes in the rows and columns of their cells"},
+        {"table", "the nodes in the rows and columns of their tables"},
+        {"compaction", "organic layout that keeps the nodes in their cells, then the cells fitted"},
+        {"partitions [SPACING]", "the top-level groups side by side, SPACING apart (default 20)"},
+        {"multipage [WIDTH HEIGHT]", "pages of WIDTH x HEIGHT (default 300 x 300), each layered"},
+        {"self-loops [spread]", "layered layout, each self-loop around a corner of its node"},
+        {"orthogonal", "orthogonal layout"},
+        {"orthogonal-grid [GRID]", "orthogonal layout, node centres on a grid of GRID (default 20)"},
+        {"orthogonal-groups", "orthogonal layout of grouped graphs"},
+        {"graphml", "the graph as GraphML on standard output"},
+    };
+
     Main() {
         this(new DefaultLayoutGraph());
     }
@@ -134,10 +174,15 @@
         System.exit(run(args, System.out));
     }
 
-    /** Runs the job of the arguments and prints to out; returns the exit status. */
+    /** Runs the job of the arguments (or help, the list of jobs) and prints to out; returns the exit status. */
     public static int run(String[] args, PrintStream out) {
+        if (args.length > 0 && args[0].equals("help")) {
+            printJobs(out);
+            return 0;
+        }
         if (args.length < 2) {
             out.println("usage: example.Main JOB FILE [ARGS...]");
+            out.println("       example.Main help lists the jobs and their arguments");
             return 2;
         }
         boolean view = args[0].equals("view") || args[0].equals("table") || args[0].equals("graphml")
@@ -158,6 +203,7 @@
         try {
             if (!m.runJob(args[0], rest)) {
                 out.println("unknown job: " + args[0]);
+                printJobs(out);
                 return 2;
             }
         } catch (java.awt.HeadlessException e) {
@@ -172,6 +218,22 @@
             m.print(out);
         }
         return 0;
+    }
+
+    /** Prints "jobs:" and each job with its arguments, the descriptions in one column. */
+    static void printJobs(PrintStream out) {
+        int width = 0;
+        for (String[] job : JOBS) {
+            width = Math.max(width, job[0].length());
+        }
+        out.println("jobs:");
+        for (String[] job : JOBS) {
+            StringBuilder sb = new StringBuilder("  ").append(job[0]);
+            while (sb.length() < width + 4) {
+                sb.append(' ');
+            }
+            out.println(sb.append(job[1]));
+        }
     }
 
     void read(String file) throws IOException {
